When a selection handle is dragged past the other one, RangeCalculator always accepts the result and returns a selection with crossed handles. A text field that wants its handles to stay in order has no way to ask for that. Let whoever creates the calculator choose that handles may not cross. With that choice, a computation that would cross them, in any mode, should give back the previous selection unchanged. If there is no previous selection, the result should be computed as it is today. Existing callers, who make no such choice, must see no difference.

The constructor of RangeCalculator takes only mode, so a caller can choose how a range is computed but not whether its handles may cross. The drag branch already knows when crossing happens. Once the moved edge differs from the old one, it computes isHandlesCrossed and passes it into the SelectionBounds given to UiMathUtils.adjustSelectionBoundary. The value only labels the result, and nothing there can refuse a crossed one. A caller who wants ordered handles would have to inspect each result and restore the old selection itself, although the calculator already has both pieces of information.

I add a second constructor property, allowCrossing, with a default of true. A further mode number would be the obvious alternative, but it fits badly. The question of crossing is independent of how edges are computed, so each existing mode would need a twin. Also, the drag handling probably serves every mode value outside 0 to 2, so a new number could change what somebody already gets. Because the class may also be constructed from Java, where a Kotlin default argument is not available by itself, I mark the constructor with @JvmOverloads so that the one-argument form remains.

When crossing is refused, I return the previous selection instead of clamping the dragged edge to the fixed one. Clamping would produce an empty selection at the meeting point, and it is unclear which edge is right when the two handles sit in different pieces of text. Returning the previous selection also matches what the drag branch does when the moved edge equals the old one: its comment says that the selection is returned unchanged and not re-adjusted. The handle simply stops at its last accepted position until the pointer comes back.

The crossing rule has two parts: the direction is CROSSED, or it is COLLAPSED and the start offset exceeds the end offset. I need the same rule in a second place, so I move it into a private function, areHandlesCrossed, which takes the context and two edges. The logical result is the same as that of the present if expression, and the explanatory comment moves along with it. In the drag branch the function receives the moved edge and the retained one, because those are the edges that end up in the result.

Modes 0 to 2 need a separate check before the when expression, since they do not build on the previous selection. There I compare the edge at startInfo().startOffset with the edge at endInfo().endOffset. I restrict this check to those modes on purpose: in the drag branch the fixed end keeps its previous edge, which may differ from the raw one, so a raw comparison could hold back a valid drag. The comment in mode 0 says that its crossed flag depends only on CROSSED, and I leave that flag alone.

Take a drag with a previous selection from 2 to 5 and direction COLLAPSED, where the start handle moves to an edge at offset 7. Today 7 is greater than 5, so isHandlesCrossed is true and the bounds from 7 to 5 go to adjustSelectionBoundary. With allowCrossing set to false, that call is skipped and the selection from 2 to 5 comes back. With the default, the same bounds and flag are passed as now. In mode 0, raw offsets 7 and 3 with direction COLLAPSED also return the previous selection when crossing is refused, whereas today the mode computes a new one.

Some edges deserve care. Equal offsets under COLLAPSED are not crossed, so the handles may still meet. Without a previous selection there is nothing to hold on to, so the result may still be crossed. If the previous selection is itself crossed, it is kept until a computation gives ordered handles. Finally, a gesture that selects backwards from its starting point is also held in modes 0 to 2, so a caller who wants such gestures should keep the default.

Tests should pin the drag from 2 to 7 against an end of 5 with both values of allowCrossing, and repeat it for the end handle. They should cover direction CROSSED regardless of offsets, equal offsets, and a null previous selection. One case each for modes 0, 1 and 2 should confirm that the previous selection is returned. A final case should construct the calculator with mode alone and check that crossed results still come through.

@@ -5,7 +5,11 @@
  */
 package unnamed
 
-class RangeCalculator(val mode: Int) {
+/**
+ * With [allowCrossing] false, a result whose handles would cross is replaced by the previous
+ * selection, in every mode. Without a previous selection the result is returned as computed.
+ */
+class RangeCalculator @JvmOverloads constructor(val mode: Int, val allowCrossing: Boolean = true) {
 
     companion object {
         /**
@@ -15,6 +19,15 @@
     }
 
     fun computeRange(seagullScope: SelectionContext): SelectionBounds {
+        // Modes 0 to 2 do not build on the previous selection, so the raw edges decide here.
+        if (!this.allowCrossing && this.mode in 0..2) {
+            val previous = seagullScope.previousSelection()
+            val start = seagullScope.startInfo().edgeAt(seagullScope.startInfo().startOffset)
+            val end = seagullScope.endInfo().edgeAt(seagullScope.endInfo().endOffset)
+            if (previous != null && areHandlesCrossed(seagullScope, start, end)) {
+                return previous
+            }
+        }
         return when (this.mode) {
             0 -> {
                 // The crossed flag comes directly from whether the direction is CROSSED.
@@ -55,18 +68,13 @@
                     // If the moved edge equals the old one, the previous selection is returned
                     // unchanged and not re-adjusted.
                     if (xy != previous) {
-                        val direction = seagullScope.direction()
-                        // Handles count as crossed when the direction is CROSSED, or when it is
-                        // COLLAPSED and the start offset exceeds the end (for example, start 7 and
-                        // end 3).
-                        val isHandlesCrossed = if (direction != TextDirection.CROSSED) {
-                            direction == TextDirection.COLLAPSED && reconstructedStart.offset > reconstructedEnd.offset
-                        } else {
-                            true
+                        val isHandlesCrossed = areHandlesCrossed(seagullScope, reconstructedStart, reconstructedEnd)
+                        // A refused crossing also returns the previous selection unchanged.
+                        if (this.allowCrossing || !isHandlesCrossed) {
+                            reconstructedSelectionRange = UiMathUtils.adjustSelectionBoundary(
+                                SelectionBounds(reconstructedStart, reconstructedEnd, isHandlesCrossed), seagullScope
+                            )
                         }
-                        reconstructedSelectionRange = UiMathUtils.adjustSelectionBoundary(
-                            SelectionBounds(reconstructedStart, reconstructedEnd, isHandlesCrossed), seagullScope
-                        )
                     }
 
                 }
@@ -74,4 +82,14 @@
             }
         }
     }
+
+    /**
+     * Handles count as crossed when the direction is CROSSED, or when it is COLLAPSED and the
+     * start offset exceeds the end (for example, start 7 and end 3).
+     */
+    private fun areHandlesCrossed(seagullScope: SelectionContext, start: SelectionEdge, end: SelectionEdge): Boolean {
+        val direction = seagullScope.direction()
+        return direction == TextDirection.CROSSED ||
+            (direction == TextDirection.COLLAPSED && start.offset > end.offset)
+    }
 }
